The tests cover a fetch being cancelled by its own key, but not that a cancel is limited to that key. A cancel under an unrelated key should leave a running forecast fetch alone. Without a check, a cancel that reached every running fetch would go unnoticed.

Today the cancellation test starts a fetch with `fetchAqi` and cancels it with `cancelTask("get_AQI")`. It then checks that `onCancelled` fires on the main looper and that nothing else does. That proves the right key stops the fetch. It says nothing about keys that do not match. A `cancelTask` that ignored its argument and cancelled every running task would pass this test, because it would still produce `onCancelled`. The first test would not catch it either, since it never cancels anything. So the key-based lookup that the spoken forecast relies on is only half pinned down.

I want a third case. It starts the same fetch for "101010100", calls `cancelTask` with a key that names no task, then waits on the same `Recorder` with the same 5000 ms bound. The expected outcome mirrors the successful fetch in the first test. The answer arrives on the main looper thread, `result.getAreaInfo().getAreaCN()` is "北京", `error` is null and `cancelled` is false.

I considered cancelling a second, different real task instead. But the only task key these tests use is "get_AQI", and I do not want to guess at other keys the service may define. A key that names nothing is the plainest unrelated one. An unknown key is probably a no-op in `cancelTask`. If it throws instead, this test exposes that too, which is worth knowing.

For the check on `cancelled` I use `assertFalse` rather than negating inside `assertTrue`, so the failure message reads clearly. That needs one more static import next to the existing `Assert` imports. Everything else reuses `Recorder`, `TestEnv.idleUntil` and the looper check exactly as the other two tests do, so the new case stays in step with them.

With the current lines, `cancelTask("no_such_task")` is never exercised. With the new test, if the cancel spills over, `rec.cancelled` becomes true, `rec.result` stays null, and the test fails.

@@ -7,6 +7,7 @@
 package net.iaf.framework.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,4 +129,20 @@
         assertNull(rec.error);
         assertSame(Looper.getMainLooper().getThread(), rec.thread);
     }
+
+    @Test
+    public void cancellingAnotherKeyLeavesTheFetchRunning() {
+        WeatherService service = new WeatherService();
+        Recorder<SWA_WeatherEntity> rec = new Recorder<SWA_WeatherEntity>();
+        service.fetchAqi(rec, "101010100");
+        // Only "get_AQI" names this fetch; a cancel under any other key must not reach it, so
+        // the answer still arrives as if nothing had been cancelled.
+        service.cancelTask("no_such_task");
+        TestEnv.idleUntil(rec.isDone(), 5000);
+
+        assertSame(Looper.getMainLooper().getThread(), rec.thread);
+        assertFalse(rec.cancelled);
+        assertNull(rec.error);
+        assertEquals("北京", rec.result.getAreaInfo().getAreaCN());
+    }
 }
